When a backup file's name does not carry a time that can be parsed, its row still shows a date, time and weekday. That date is built from a time of 0, so the user sees a date around 1 January 1970 for a backup that may be days old. Such rows should show the file's own modification time, marked so it is clear the time is an estimate. When no time can be found at all, the row should show the file name rather than a made-up date. Callers should also be able to get the same time the row shows.

Today every row gets its time from BackupHelper.parseBackupTime on the file name. The comment right above that call says the problem plainly: a name that doesn't parse yields 0, and that 0 is passed straight to DateUtils2.formatDate, formatTime and formatPattern. The summary then reads as a real date, time and weekday at the epoch. Depending on the device's time zone that is 1 January 1970 or the last evening of 1969. Nothing in the row tells the user the value is meaningless. A backup whose name was changed by hand, or written under an older naming scheme, looks like the oldest backup on the device.

The file itself usually knows roughly when it was written. The adapter already builds a File for each path to get its name, so File.lastModified is right there. It gives a real time for an existing file and 0 when the file is missing or cannot be read. That gives three cases: a time from the name, a time from the file, or no time at all. I want the row to show each one differently.

I considered putting the fallback into BackupHelper.parseBackupTime. That method is probably used elsewhere, for sorting or for pruning old backups, where a silent switch to the file time could change which files are kept. Its job is to parse a name, and touching a file on disk is outside that job. So the decision belongs in the adapter, which is what shows the time. I add a small private resolver that takes a path and returns the time together with where it came from.

The resolver uses a tiny private holder class with the time and a source code, with three private int constants for the sources. An enum would also work, but the file's style is plain ints and Android-era code. Three constants are enough and cost nothing per row. The resolver treats only a positive parsed value as a real time. The comment promises 0 on failure, and a negative value could only be garbage too, so the test is greater than zero. The same goes for lastModified, which returns 0 for a missing file.

The formatting of a known time is now shared by the from-name and from-file cases, so I move the concatenation into a private helper. Its text is exactly what the current line builds: the date style, the time style with the "hh:mm" fallback, and the "EEE" weekday, joined by a space and a comma. Rows whose names parse produce the same string as today.

The from-file case has to look different, or the user cannot tell an estimate from a recorded time. Adding words would need a new string resource. The adapter takes no string resources today, and I don't want to invent a translatable text here. Instead I set the summary to italic for any row whose time did not come from the name, and to normal otherwise. Because rows are recycled through the ViewHolder, the typeface has to be set on every call, not only when the row is first inflated. Otherwise an italic row scrolled out of view would lend its style to a normal one. I pass a null typeface with the style, which is the default family. The summary TextView in shr_pref_backup_detail probably uses the default font, but that still has to be checked. If it declared a custom family, this call would replace it.

For the no-time case the summary shows the file name itself. Any fake date would mislead, and the name is the only thing that tells the user which file it is. That row is italic too, since it carries no recorded time.

The badge logic is unchanged. It still matches "schd", "auto" and "manu" by substring in that order and falls back to the grey "?" badge. The type and the time are independent, so a name can have a known type and an unknown time, or the reverse.

Something that opens a backup's details from this list probably wants the same time the row shows, not a second parse that would bring back the 0. So I add a public getItemTime(int). It runs the same resolver and returns the time, or 0 when none is known. It only adds to the adapter's surface. getItem and getItemId still return the position, and getCount is untouched.

Two examples. Take "backup_manu_x.bak", whose name holds no time, on a device where the file exists and was last modified at some time T. Today the row reads as a date, time and weekday at the epoch in local time, with a red "M" badge. With the change it reads as T in the same date, time and weekday format, in italics, with the same badge. Now take a path whose name does not parse and whose file is gone. Today it also shows the epoch date. Afterwards the summary is just "backup_manu_x.bak" in italics. A name that parses gives the same text as before, in normal style.

The file's top comment describes the recovery from the name, and the comment I am replacing says the 0 is formatted like any other time. Both become false, so I rewrite the header to describe the fallback and the italic marking. I replace the inline comment with ones that explain the three cases and why the typeface is reset each time. Typeface needs a new import from android.graphics, next to the existing Color and PorterDuff imports.

Tests should cover the resolver's three outcomes. A parsable name gives the parsed time in normal style. An unparsable name on an existing file gives its lastModified in italics. An unparsable name on a missing file gives the name as summary and 0 from getItemTime. A recycling test should bind an italic row and then a normal row into the same convertView and check that the second one comes out in normal style.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per backup file path. Each row's time is recovered from the file
  * name through BackupHelper.parseBackupTime and shown as date, time and weekday, using the styles
- * passed to the constructor. A one-letter badge on a tinted circle marks the backup type. Rows are
+ * passed to the constructor. When the name carries no time, the file's last-modified time is shown
+ * instead, in italics to mark it as an estimate; when neither is available the row shows the file
+ * name. A one-letter badge on a tinted circle marks the backup type. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.britenex.share.mod.backup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     private LayoutInflater inflater;
     private List<String> items;
     private int dateStyle, timeStyle;
+
+    // Where the time shown in a row came from.
+    private static final int TIME_FROM_NAME = 0;
+    private static final int TIME_FROM_FILE = 1;
+    private static final int TIME_NONE = 2;
+
+    private static class RowTime {
+        final long time;
+        final int source;
+
+        RowTime(long time, int source) {
+            this.time = time;
+            this.source = source;
+        }
+    }
 
     public BackupListAdapter(Context context, List<String> items, int dateFormat, int timeFormat) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +70,15 @@
         return i;
     }
 
+    /**
+     * Returns the time shown for the row at the given position: the time parsed from the file
+     * name, else the file's last-modified time, else 0 when neither is known.
+     */
+    public long getItemTime(int i)
+    {
+        return resolveTime(items.get(i)).time;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -70,12 +97,20 @@
         String item = items.get(position);
         File f = new File(item);
         String nm = f.getName();
-        // A name that doesn't parse yields 0, which is then formatted like any other time.
-        long time = BackupHelper.parseBackupTime(nm);
-        String summaryText = DateUtils2.formatDate(dateStyle, time) + " " + DateUtils2.formatTime(timeStyle, time, "hh:mm") + ", " + DateUtils2.formatPattern(context, "EEE", time);
+        RowTime rowTime = resolveTime(item);
+        String summaryText;
+        if (rowTime.source == TIME_NONE) {
+            // Neither the name nor the file gives a time, so show the name rather than a 1970 date.
+            summaryText = nm;
+        } else {
+            summaryText = formatSummary(rowTime.time);
+        }
 
         holder.label.setTextColor(Color.WHITE);
         holder.summary.setText(summaryText);
+        // Recycled rows keep their previous typeface, so it is set on every call: italic marks a
+        // row whose time was not read from the file name.
+        holder.summary.setTypeface(null, rowTime.source == TIME_FROM_NAME ? Typeface.NORMAL : Typeface.ITALIC);
 
         // mutate() gives this drawable its own state, so the color filter set below does not tint
         // other rows that share the same resource.
@@ -107,4 +142,24 @@
         return convertView;
     }
 
+    // Prefers the time encoded in the file name; BackupHelper.parseBackupTime gives 0 when the
+    // name doesn't parse, and then the file's last-modified time is used. File.lastModified also
+    // gives 0 when the file is missing or unreadable, which leaves no time at all.
+    private RowTime resolveTime(String path) {
+        File f = new File(path);
+        long time = BackupHelper.parseBackupTime(f.getName());
+        if (time > 0) {
+            return new RowTime(time, TIME_FROM_NAME);
+        }
+        long modified = f.lastModified();
+        if (modified > 0) {
+            return new RowTime(modified, TIME_FROM_FILE);
+        }
+        return new RowTime(0L, TIME_NONE);
+    }
+
+    private String formatSummary(long time) {
+        return DateUtils2.formatDate(dateStyle, time) + " " + DateUtils2.formatTime(timeStyle, time, "hh:mm") + ", " + DateUtils2.formatPattern(context, "EEE", time);
+    }
+
 }
